Loading the user profile at login can finish without telling the caller anything. An empty response reports neither success nor failure, so the login screen has nothing to react to. An exception from the transformer, from reading or writing the cache, or from a cache that holds no value yet escapes the load altogether, even when the server has answered properly. Every load that is not cancelled should report an outcome: an empty response or a failed transform counts as a failed login, while cache trouble must never prevent a login that the network can complete.

The login flow depends on this class for its answer. LoginViewModel launches execute in viewModelScope and passes in livedata, onSuccess and onFail, so those three are how it learns what happened. By the header comment, only a SUCCESS or an ERROR status reaches them. Any path through execute that delivers neither leaves the login without an answer, and I see several such paths.

The plainest one is the ApiEmptyResponse branch. It sets responseBody to null and does nothing else, and its own comment says that only the final complete follows. A complete status triggers none of the callbacks. If the login screen shows a progress indicator until livedata or onFail fires, which is probable, that indicator stays up.

The other paths end in an exception. In the cache block, cache.value!! throws a NullPointerException when mLoadCache returns a holder whose value is still null. An exception from mLoadCache itself or from LoadUserInfoResultMapper also leaves execute at that point, before start is delivered and before any request is made. In the ApiSuccessResponse branch, neither the transformer call nor the save inside withContext is guarded, and both run before handleCode. An exception there skips handleCode, and with it the report. Since the caller launches execute directly, the exception probably goes on to the default handler and ends the app.

These failures do not all deserve the same answer. The cache is an optimisation, so a cache that cannot be read should count as a miss and let the request run. A cache that cannot be written should cost us only the cached copy, because the profile is already in memory. An empty response or a transformer that throws is different, because there is no profile to log in with, so the honest outcome is an error.

For the error cases I reuse handleCode instead of building a separate error. Its comment already states that a null result falls to the last branch and gives an error with code -100 and no message. The empty branch can therefore call handleCode(null), and a failing transformer can leave responseBody null and continue to the existing handleCode(responseBody) call. The user then probably sees whatever default text an error without a message gets, which suits a case where the server has told us nothing.

A single try around the whole body of execute would take less code, but it would be wrong here. It would turn a failed cache write into a failed login, and a failed cache read would never reach the network. It could also catch an exception thrown by a callback after success had been reported, and then report a failure on top of it. I prefer a narrow guard around each step, with loadFromCache and saveToCache holding the cache rules, so that execute still reads as a sequence of steps.

Cancellation needs care, because these guards catch Throwable. If the view model is cleared during the save, withContext throws a CancellationException, and swallowing it would let a cancelled login carry on into handleCode. Each guard therefore rethrows CancellationException before the general catch. The other exceptions go to L.e, so that a broken cache or transformer still leaves a trace.

Take an empty response as an example. Under the present lines, responseBody becomes null, livedata receives nothing and onFail is not called. Under the new lines, handleCode(null) delivers an error with code -100, so the failure callbacks run before complete is delivered. Now take a body with code 0 and a save that throws an IOException because the disk is full. At present the exception leaves execute, and code 0 is never looked at. With the new lines, saveToCache logs the exception and returns, handleCode receives the same body, and the login should succeed as it would with a working cache.

Some behaviour has to stay as it is. A usable cached result is still delivered and still ends execute without a request. The save still runs on Dispatchers.IO and still completes before handleCode is called, so nothing that relies on the cache being written before the success report is disturbed. A null transformed body is still not cached. The header comment gains a sentence on the failure rules, and the comment on the empty branch has to change because it would otherwise be false.

Tests should pin down the outcome for each path. An empty response and a throwing transformer should each call onFail once and never call onSuccess. A cache holder with a null value and a throwing mLoadCache should both lead to a call of action.api. A throwing mSaveCache with a body of code 0 should still call onSuccess. Finally, a cancellation during the save should call neither callback, which guards the rethrow against later simplification.

@@ -5,7 +5,9 @@
  * Otherwise it delivers start, calls action.api, transforms and caches a successful body on the IO
  * dispatcher, maps its code in handleCode, and finally delivers complete. deliver is the single
  * sink: a SUCCESS status updates the shared user state and notifies livedata and onSuccess, and an
- * ERROR status notifies livedata and onFail.
+ * ERROR status notifies livedata and onFail. An empty response or a transformer that throws is
+ * delivered as an error. A cache that cannot be read or written is only logged, so it never stops
+ * a login that the network can complete.
  */
 package com.ralnenor.module_main.vm
 
@@ -60,16 +62,10 @@
 
     suspend fun execute() {
             //1.如果有缓存 取缓存
-            val cache = action.mLoadCache?.invoke()
-            if (cache != null) {
-                val cacheResult: AppResult<UserProfileModel> =
-                        cache.value!!
-                //只使用转换后直接有效的缓存数据
-                val transformData = LoadUserInfoResultMapper.apply(cacheResult.resultData)
-                if (transformData != null) {
-                    deliver(transformData)
-                    return
-                }
+            val cachedData = loadFromCache()
+            if (cachedData != null) {
+                deliver(cachedData)
+                return
             }
             deliver(ResultData.start())
             //2.如果有缓存 数据也已经取了 但为空，或者根本就没有缓存 ，就进行数据请求
@@ -86,18 +82,25 @@
 
             when (response) {
                 is ApiEmptyResponse -> {
-                    // An empty response delivers neither success nor error, only the final
-                    // complete.
+                    // An empty response has no profile to log in with, so handleCode reports the
+                    // null result as an error.
                     responseBody = null
+                    handleCode(null)
                 }
                 is ApiSuccessResponse -> {
-                    responseBody = action.transformer?.invoke(response.body)
-                    responseBody?.let {
-                        val saveCache = action.mSaveCache
-                        // Only a non-null transformed body is cached, and the save finishes on the
-                        // IO dispatcher before its code is checked.
-                        if (saveCache != null) withContext(Dispatchers.IO) { saveCache.invoke(it) }
+                    // A transformer that throws leaves a null body, which handleCode reports as
+                    // an error.
+                    responseBody = try {
+                        action.transformer?.invoke(response.body)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        L.e("数据转换失败", e.toString())
+                        null
                     }
+                    // Only a non-null transformed body is cached, and the save ends before its
+                    // code is checked.
+                    responseBody?.let { saveToCache(it) }
                     handleCode(responseBody)
                 }
                 is ApiErrorResponse -> {
@@ -111,6 +114,37 @@
             deliver(ResultData.complete(responseBody?.resultData))
     }
 
+
+    /**
+     * Returns null when there is no usable cache. A cache without a value or one that cannot be
+     * read counts as a miss, so that the request runs instead.
+     */
+    private suspend fun loadFromCache(): ResultData<UserProfileModel>? {
+        return try {
+            val cacheResult: AppResult<UserProfileModel>? = action.mLoadCache?.invoke()?.value
+            //只使用转换后直接有效的缓存数据
+            cacheResult?.let { LoadUserInfoResultMapper.apply(it.resultData) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            L.e("读取缓存失败", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Saves on the IO dispatcher. A failed save only loses the cached copy, not the login.
+     */
+    private suspend fun saveToCache(result: AppResult<UserProfileModel>) {
+        val saveCache = action.mSaveCache ?: return
+        try {
+            withContext(Dispatchers.IO) { saveCache.invoke(result) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            L.e("保存缓存失败", e.toString())
+        }
+    }
 
     private suspend fun handleCode(result : AppResult<UserProfileModel>?){
         // A null result gives a null code and falls to the last branch, for example an error with
